When the history list reloads while a search term is still typed into the expanded search field, the list shows every transfer again even though the query is still visible. A reload should keep honouring the active search term so the list matches the query shown.

In history mode, onHistoryTransfersLoaded replaces adapter.transfers with the incoming list and refills adapter.allTransfers from it. It then calls listFragment.refreshAdapter(true), which rebuilds the list from that data. Nothing in this path looks at the search item. The only places that run the adapter filter are the query listener's O callback, on each term, and onMenuItemActionCollapse, which filters with "". A reload can happen while the search item is still expanded, for example when onStart sets loadingLiveData to true after the user returns from another screen. After such a reload the full list comes back, while the search field still shows the old query.

I want the reload to finish by running the filter again with whatever the search view still holds. I could keep a copy of the last term in a field updated from O and cleared on collapse. That would be a second source of truth that can drift from the view, and the collapse and close-button paths would both have to keep it in sync. Reading the query back from the menu item's action view avoids that. If the item is not expanded, or its query is empty, nothing should happen. A collapsed item already filters with "", and an empty query means no search is active. So I read from optionsMenu, which onCreateOptionsMenu sets in mode 0 together with the search item. A small private helper does the lookup, and onHistoryTransfersLoaded calls it right after refreshAdapter(true).

Edge cases: optionsMenu is null before the menu exists, and the item or its action view can be missing, so the helper returns early in each case. onHistoryTransfersLoaded already returns unless mode is 0, so pending mode is untouched. The filter probably works from allTransfers, which is already refilled before the call, so it sees the fresh data. A test should pin down three cases. First, a reload with an expanded item and a non-empty query filters the list. Second, a reload with a collapsed item leaves the full list. Third, an empty query does not call the filter.

Example: five history transfers are loaded, the item is expanded and "rent" is typed. Today a reload shows all five under "rent". With the new lines, refreshAdapter(true) runs and then adapter.getFilter().filter("rent"), so only the matching transfers remain. If the item is collapsed, both versions show all five.

@@ -513,6 +513,8 @@
         adapter.showFooter = foundSourcedTransfer;
         // true marks an initial load, so the list fragment rebuilds its dividers and empty view.
         listFragment.refreshAdapter(true);
+        // A search still open over the reloaded list is applied again to the new data.
+        reapplySearchFilter();
     }
 
     /**
@@ -547,6 +549,23 @@
         listFragment.refreshAdapter(true);
     }
 
+    /**
+     * Runs the adapter filter again with the query still typed in an expanded search item, so a
+     * reload does not show the full list under an old term. Does nothing without the search menu,
+     * while the item is collapsed, or when the query is empty.
+     */
+    private void reapplySearchFilter() {
+        if (optionsMenu == null) return;
+        MenuItem item = optionsMenu.findItem(R.id.transaction_search_item);
+        if (item == null || !item.isActionViewExpanded()) return;
+        CustomSearchView searchView = (CustomSearchView) item.getActionView();
+        if (searchView == null) return;
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
     @Override
     public final int getContainerId() {
         // The list fragment is added to this container, and the base class gets the same id from
